A caller can supply its own values for three colours of a light scheme and take built-in values for the rest. Nothing comparable exists for dark. The only dark scheme on offer is completely fixed, and the customisable builder always marks its result as light. An app with its own brand colours therefore cannot carry them into dark mode through this helper.

Please make it possible to build a dark scheme with the same three colours supplied by the caller and everything else taken from the standard dark palette. Existing light and dark schemes must keep the values they have today.

There are two ways to get a scheme here. defaultColors takes no arguments and returns a constant set of colours with the final constructor flag false. createColors takes three colours and a mask, and it passes true for that flag whatever the caller asks for. Customisation and darkness are therefore mutually exclusive: the method that accepts colours cannot produce a dark scheme, and the one that produces a dark scheme accepts nothing.

The workaround a caller might try does not hold up. Calling createColors with dark-looking values only reaches the first, seventh and eighth slots, because those are the only ones with a parameter. The fifth and sixth slots, probably background and surface, become White when their bits are set and 0L when they are cleared. Neither is a dark colour, and the flag still says light. activeColor branches on isLight, which probably reflects that flag, so it would also return the primary colour where a dark scheme should give its surface.

I want a dark sibling, createDarkColors, with the same parameter list as createColors: j, j2, j3 and the mask i. Bits 1, 64 and 128 keep their meaning, so someone who already builds a light scheme can pass the same brand colour and the same mask to get the matching dark one. The other option the code suggests is an extra boolean on createColors. That would change a signature ToggleSurfaces already calls, and it would put a second palette into a return expression that already carries twelve conditionals. A separate method leaves the light path alone.

I do not want to copy one habit of createColors. Nine of its twelve slots have no parameter, yet a cleared bit puts 0L there instead of a built-in. With all bits set nobody notices, but a caller who sets only the bits it is thinking about gets empty colours. In the dark method those nine slots always hold their built-in values and the other bits of i are ignored. I cannot make createColors behave that way without altering what it returns for such masks, so there I only state in its comment that the bits for slots without a parameter should be set.

Once the dark builder exists, defaultColors is just that builder with every built-in selected, so it should delegate instead of keeping a second copy of the palette. I pass 4095, the value ToggleSurfaces already uses for an all-built-in light scheme; it contains bits 1, 64 and 128. The slots then come out as they do now: 4290479868L, 4281794739L, 4278442694L twice, 4279374354L twice, 4291782265L, Black, Black, White, White, Black, and false. That equality matters, because localColorScheme uses defaultColors as its default and ToggleSurfaces provides a scheme made by it.

Take a brand primary of ColorKt.Color(4284612846L) with mask 4094, which is every bit except 1. Today the only method that accepts it is createColors, which gives that colour in the first slot, White in the fifth and sixth, 4289724448L in the seventh and a light flag. createDarkColors with the same arguments gives the same first slot, 4279374354L in the fifth and sixth, 4291782265L in the seventh, Black in the eighth and a dark flag. That is the result a caller could not get before.

The sparse mask shows the other difference. With mask 192 and the same primary, createColors sets the seventh and eighth slots from its built-ins, takes the first from j, and leaves the remaining nine at 0L. createDarkColors with mask 192 gives exactly the scheme it gives for 4094, because the only bits it reads are the same in both. With mask 0 all three caller colours are used and the other nine slots are still the standard dark ones.

One consequence deserves a sentence in the code. activeColor returns the surface for a scheme that is not light, so a custom primary in a dark scheme has no influence on it. That is existing behaviour and I see no reason to change it, but until now no dark scheme from this class could have a custom primary, so the question never came up. A short doc comment on activeColor answers it. The class comment, which names the scheme builders, also has to mention the new one.

A test should pin every slot and the flag of defaultColors to the values above, since delegation is the one place where existing output could drift. For createDarkColors it should check each caller colour on its own by clearing bits 1, 64 and 128 in turn, check that masks 192 and 4094 agree, and check that isLight is false. Asserting that activeColor on a dark scheme with a custom primary still returns 4279374354L would cover the remaining point. createColors needs only a check that mask 4095 still yields a light scheme.

@@ -2,8 +2,9 @@
  * Chooses the content colour to draw on top of a scheme colour and builds the colour schemes used
  * for that lookup. contentColorFor matches a colour against the scheme's slots.
  * resolveContentColor reads the scheme from a composition local and falls back to
- * LocalContentColor when nothing matches. defaultColors and createColors build schemes from fixed
- * packed colour values.
+ * LocalContentColor when nothing matches. defaultColors, createColors and createDarkColors build
+ * schemes from fixed packed colour values; the last two also accept three colours from the caller,
+ * for a light and a dark scheme respectively.
  */
 package unnamed;
 
@@ -56,19 +57,15 @@
     }
 
     public static ColorScheme2 defaultColors() {
-        long Color = ColorKt.Color(4290479868L);
-        long Color2 = ColorKt.Color(4281794739L);
-        long Color3 = ColorKt.Color(4278442694L);
-        long Color4 = ColorKt.Color(4279374354L);
-        long Color5 = ColorKt.Color(4279374354L);
-        long Color6 = ColorKt.Color(4291782265L);
-        long j = ComposeColor.Black;
-        long j2 = ComposeColor.White;
-        // Color3 fills the third and fourth slots, and the final flag is false, whereas
-        // createColors always passes true.
-        return new ColorScheme2(Color, Color2, Color3, Color3, Color4, Color5, Color6, j, j, j2, j2, j, false);
+        // 4095 sets every mask bit, so no slot is taken from the zero arguments and the result is
+        // the standard dark scheme.
+        return createDarkColors(0L, 0L, 0L, 4095);
     }
 
+    /**
+     * Gives the primary colour of a light scheme and the surface colour of a dark one. A primary
+     * colour passed to createDarkColors therefore has no effect on the result.
+     */
     public static final long activeColor(ColorScheme2 colorScheme) {
         Intrinsics.checkNotNullParameter(colorScheme, "<this>");
         return colorScheme.isLight() ? colorScheme.getPrimary() : colorScheme.getSurface();
@@ -77,8 +74,28 @@
     public static ColorScheme2 createColors(long j, long j2, long j3, int i) {
         // Each bit of i swaps a slot for a built-in value: bit 1 replaces j in the first slot, 64
         // replaces j2 in the seventh and 128 replaces j3 in the eighth. For example, i = 65 takes
-        // built-ins for the first and seventh slots and j3 for the eighth.
+        // built-ins for the first and seventh slots and j3 for the eighth. The other nine slots
+        // have no parameter, so their bits should be set: a cleared one leaves 0L in its slot.
         return new ColorScheme2((i & 1) != 0 ? ColorKt.Color(4284612846L) : j, (i & 2) != 0 ? ColorKt.Color(4281794739L) : 0L, (i & 4) != 0 ? ColorKt.Color(4278442694L) : 0L, (i & 8) != 0 ? ColorKt.Color(4278290310L) : 0L, (i & 16) != 0 ? ComposeColor.White : 0L, (i & 32) != 0 ? ComposeColor.White : 0L, (i & 64) != 0 ? ColorKt.Color(4289724448L) : j2, (i & 128) != 0 ? ComposeColor.White : j3, (i & 256) != 0 ? ComposeColor.Black : 0L, (i & 512) != 0 ? ComposeColor.Black : 0L, (i & 1024) != 0 ? ComposeColor.Black : 0L, (i & 2048) != 0 ? ComposeColor.White : 0L, true);
+    }
+
+    /**
+     * Dark counterpart of createColors. It takes the same three colours and reads the same mask bits
+     * for them: bit 1 replaces j in the first slot, 64 replaces j2 in the seventh and 128 replaces
+     * j3 in the eighth. Every other slot always holds its built-in value, so the remaining bits of
+     * i are ignored.
+     */
+    public static ColorScheme2 createDarkColors(long j, long j2, long j3, int i) {
+        long primary = (i & 1) != 0 ? ColorKt.Color(4290479868L) : j;
+        long primaryVariant = ColorKt.Color(4281794739L);
+        long secondary = ColorKt.Color(4278442694L);
+        long background = ColorKt.Color(4279374354L);
+        long surface = ColorKt.Color(4279374354L);
+        long error = (i & 64) != 0 ? ColorKt.Color(4291782265L) : j2;
+        long onPrimary = (i & 128) != 0 ? ComposeColor.Black : j3;
+        // secondary fills the third and fourth slots, and the final flag is false, whereas
+        // createColors always passes true.
+        return new ColorScheme2(primary, primaryVariant, secondary, secondary, background, surface, error, onPrimary, ComposeColor.Black, ComposeColor.White, ComposeColor.White, ComposeColor.Black, false);
     }
 
     /** The theme's colour scheme (AppTheme provides it). */
